Opening Alipay for a payment or an authorization ties up the queue that every default AsyncTask in the app shares. payV2 and authV2 only return when the user is finished, so all other background work started that way stalls meanwhile, and a slow task elsewhere can delay Alipay from opening. Alipay calls should neither hold up nor wait for unrelated work. They should still run one at a time in the order started, with results handled on the main thread as now. ToPayTask and ToAuthTask may stop being AsyncTasks, provided that constructing them and calling execute still works.

ToPayTask and ToAuthTask both extend AsyncTask, and pay and auth start them with plain execute. On current Android versions, that method puts the work on AsyncTask's default serial executor. There is one such executor per process, and it runs one task at a time. Every other class in the app that calls execute on an AsyncTask therefore stands in the same line.

That is harmless for short jobs, but these jobs are not short. The comment on the authorization task says that authV2 blocks until the user finishes in Alipay, and the payment task says that payV2 blocks too. The serial executor is therefore occupied for as long as a person takes to read a screen, type a password or get distracted.

A concrete case shows the effect. Suppose pay is called with a valid orderInfo, the user spends 60 seconds in Alipay, and one second after the start some other part of the app executes an AsyncTask that needs 200 milliseconds. Today that second task starts only when payV2 returns, about 59 seconds later. With a worker that belongs to the Alipay code, it starts at once, because the shared queue is empty.

The delay works in the other direction as well. If a slow AsyncTask is already running when the user taps the pay button, payV2 is not even called until that task ends, and the tap seems to do nothing. With a separate worker, the only thing that can delay payV2 is an earlier Alipay call.

The smallest remedy would be to keep AsyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR. I reject that because the pool runs several tasks at once. Today a double tap on the pay button produces two PayTask calls that run one after the other, and on the pool they would both enter the SDK together. I do not want two payments or a payment and an authorization competing for the screen, so the one-at-a-time order has to survive.

I could also pass a private single-thread executor to executeOnExecutor. That would fix the queueing, but it keeps the code on a class that the platform has deprecated since API 30, with a Void progress type that nothing here needs and a vararg parameter of which only element 0 is read. What these two tasks really need is one blocking call on a worker and one callback on the main thread, which is a few lines of code.

So I introduce a small abstract class, SdkTask, with an execute method and two hooks. callSdk runs on the worker and returns the parsed result, and onResult receives that result on the main thread. ToAuthTask and ToPayTask extend it and keep their constructors. The expressions ToPayTask(orderInfo).execute(PayTask(ui)) and ToAuthTask(authInfo).execute(AuthTask(ui)) still compile, and the signatures of pay and auth do not change. PayManager calls PayAliManage.pay(ui, orderInfo), and that call needs no adjustment.

SdkTask has to be public, because Kotlin does not let a public class extend a less visible one. The executor and the handler can stay private in the enclosing object, since a nested class may read its private members.

The worker is a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, which gives first-in, first-out order across payments and authorizations together. I allow the core thread to time out after 30 idle seconds. Payments are rare, so keeping a thread for the life of the process would be wasteful, and creating one again later costs next to nothing next to opening Alipay. The idle limit applies only while the worker waits for a new job, so it never interrupts a payV2 call that lasts longer than 30 seconds.

AsyncTask does two things quietly that I have to reproduce. It lowers its thread to background priority, so execute sets THREAD_PRIORITY_BACKGROUND before it calls the SDK. It also delivers onPostExecute on the main thread, so the result is posted through a Handler built on Looper.getMainLooper(). Receivers of ZfbAuthEvent may well touch views, so the delivery thread must not change.

Failures should behave as they do now. If the SDK call throws, AsyncTask lets the exception escape from its background thread, which ends the app by default. In SdkTask the exception leaves the executor's thread uncaught in the same way, and onResult is never posted. I do not want to turn such an exception into a payment result here, because that would be a separate decision about what the app reports.

Result handling itself keeps its meaning. For an authorization with resultStatus "9000", the present lines post a ZfbAuthEvent with "支付宝授权成功" and the alipayUserId, and the new lines post the same three values. For "6001", both versions post "支付宝授权失败" with that status and id. Only the parameter name changes, from authResult to outcome, so that the overrides match the base declaration and Kotlin gives no warning about differing names.

Some AsyncTask features disappear from the two classes: cancel, getStatus, get, and the IllegalStateException on a second execute of the same object. pay and auth create a fresh object for each call and use none of these, but a search for other uses of ToPayTask and ToAuthTask still has to confirm that nobody else does. The comments that mention AsyncTask, or an argument list of which only the first element is used, would become false, so they change too.

A test can pin this down with small SdkTask subclasses whose callSdk waits on a latch. It should check that an ordinary AsyncTask completes while the latch is closed, that a second SdkTask does not enter callSdk until the first has returned, and that onResult runs on the main looper. It should also start one task, wait longer than 30 seconds and start another, to show that a worker that has timed out is replaced.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app to the Alipay SDK. pay and auth run the blocking PayTask.payV2 or
- * AuthTask.authV2 on an AsyncTask background thread, then handle the result in onPostExecute.
+ * AuthTask.authV2 one at a time on a worker thread used for nothing else, so the app's other
+ * background work never waits for the user to leave Alipay. Results are handled in onResult on
+ * the main thread.
  * Payment outcomes go through PayManager.payResult as a PayEvent, while authorization outcomes are
  * posted directly as a ZfbAuthEvent. singOrder builds and signs an order on the device before
  * handing it to pay.
@@ -8,7 +10,9 @@
 package com.pay.alipay
 
 import android.app.Activity
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
@@ -19,11 +23,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * APP_ID:支付宝沙箱密钥、企业密钥不同，注意修改对应的账号ID
  * 建议签名在服务端完成，签名串存储于服务端，客户端通过Http方式获取即可
  */
 object PayAliManage {
+
+    /**
+     * Seconds the worker thread stays alive with nothing to do. Payments are rare, so it is not
+     * kept for the life of the process.
+     */
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the blocking SDK calls in the order they were started and never two at once, because
+     * each of them takes over the screen until the user finishes in Alipay.
+     */
+    private val sdkExecutor = ThreadPoolExecutor(
+        1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Delivers the results on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 应用的APP_ID
@@ -65,28 +92,56 @@
     }
 
     //调起支付宝App支付
+    //Returns at once. If another payment or authorization is still open in Alipay, this one starts
+    //after it. The outcome arrives through PayManager.payResult.
     fun pay(ui: Activity, orderInfo: String) {
         //调起支付宝
         ToPayTask(orderInfo).execute(PayTask(ui))
     }
 
     //调用授权接口
+    //Returns at once and waits in the same queue as pay. The outcome is posted as a ZfbAuthEvent.
     fun auth(ui: Activity, authInfo: String) {
         //调用授权支付宝
         ToAuthTask(authInfo).execute(AuthTask(ui))
     }
 
+    /**
+     * One blocking SDK call. T is the SDK object that makes the call, R is the parsed result.
+     */
+    abstract class SdkTask<T, R> {
+        /**
+         * Queues the call on sdkExecutor and returns at once.
+         */
+        fun execute(sdkTask: T) {
+            sdkExecutor.execute {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                val outcome = callSdk(sdkTask)
+                mainHandler.post { onResult(outcome) }
+            }
+        }
+
+        /**
+         * Runs on the worker thread and may block for as long as the user stays in Alipay.
+         */
+        protected abstract fun callSdk(sdkTask: T): R
+
+        /**
+         * Runs on the main thread after callSdk has returned.
+         */
+        protected abstract fun onResult(outcome: R)
+    }
+
     //用于支付宝账户授权业务任务
     class ToAuthTask(private val authInfo: String) :
-        AsyncTask<AuthTask, Void, AuthResult>() {
-        /**
-         * authV2 blocks until the user finishes in Alipay, so it must stay off the main thread;
-         * only the first AuthTask passed to execute is used.
-         */
-        override fun doInBackground(vararg aliPayTask: AuthTask): AuthResult {
+        SdkTask<AuthTask, AuthResult>() {
+        /**
+         * authV2 blocks until the user finishes in Alipay, so it must stay off the main thread.
+         */
+        override fun callSdk(sdkTask: AuthTask): AuthResult {
             LogUtil.e("Auth","发起支付宝授权")
             val resultMap =
-                aliPayTask[0].authV2(authInfo, true)
+                sdkTask.authV2(authInfo, true)
             // A null map only skips logging; it is still wrapped in AuthResult below.
             if (null != resultMap) {
                 for ((key, value) in resultMap) {
@@ -107,39 +162,36 @@
             )
         }
 
-        override fun onPostExecute(authResult: AuthResult) {
-            super.onPostExecute(authResult)
-            val message = authResult.result
-            val resultStatus = authResult.resultStatus
+        override fun onResult(outcome: AuthResult) {
+            val message = outcome.result
+            val resultStatus = outcome.resultStatus
             LogUtil.e("Auth","认证结果：code: $resultStatus, message:$message")
             // Only status 9000 counts as success. Any other status posts the failure message,
             // still carrying the status and alipayUserId for the receiver.
             if (resultStatus == "9000") {
-                EventBus.getDefault().post(ZfbAuthEvent(resultStatus,"支付宝授权成功",authResult.alipayUserId))
+                EventBus.getDefault().post(ZfbAuthEvent(resultStatus,"支付宝授权成功",outcome.alipayUserId))
 
             } else {
-                EventBus.getDefault().post(ZfbAuthEvent(resultStatus,"支付宝授权失败",authResult.alipayUserId))
+                EventBus.getDefault().post(ZfbAuthEvent(resultStatus,"支付宝授权失败",outcome.alipayUserId))
             }
         }
     }
 
     //用于支付宝支付业务任务
     class ToPayTask(private val orderInfo: String) :
-        AsyncTask<PayTask, Void, PayResult>() {
-        /**
-         * payV2 blocks, so it runs here off the main thread; only the first PayTask argument is
-         * used.
-         */
-        override fun doInBackground(vararg aliPayTask: PayTask): PayResult {
+        SdkTask<PayTask, PayResult>() {
+        /**
+         * payV2 blocks, so it runs here off the main thread.
+         */
+        override fun callSdk(sdkTask: PayTask): PayResult {
             return PayResult(
-                aliPayTask[0].payV2(orderInfo, true)
-            )
-        }
-
-        override fun onPostExecute(payResult: PayResult) {
-            super.onPostExecute(payResult)
-            val message = payResult.result
-            val resultStatus = payResult.resultStatus
+                sdkTask.payV2(orderInfo, true)
+            )
+        }
+
+        override fun onResult(outcome: PayResult) {
+            val message = outcome.result
+            val resultStatus = outcome.resultStatus
             LogUtil.e("PayManager","支付宝结果：code: $resultStatus, message:$message")
 
             // Only 9000 maps to SUCCESS. Every other status, a user cancellation included, is
